After a pull-to-refresh on the home recommendation screen, the per-tab paging state can go out of step with what is on screen. Only the first tab's list is emptied, and its page counters are kept. Tabs the new payload leaves empty keep their old items and page numbers. A load-more page requested before the refresh can still be appended when it arrives after it. The result is skipped or repeated pages. It can also crash when the payload carries more recommend entries than there are tabs. A refresh should restart every tab cleanly from the fresh payload.

Today bindIndexData begins its list work with a single contentLists.get(0).clear(). It then loops over the recommend entries, and for each entry that has items it clears slot i, adds the items, and sets pageIndexes[i] to 1 and pageTotals[i] to the reported total. An entry with no items is skipped, and the comment above the loop even says that such a slot keeps its old content and counters. Slot 0 is the exception: its list is always emptied, but its counters are not reset unless entry 0 has items.

That mismatch breaks paging on the first tab. Say tab 0 had been paged to pageIndexes[0] = 2 and the refreshed payload's first entry is empty. The list is now empty, but the counter still says two pages are loaded. The next bottom-of-list event runs loadMoreList(0), which asks for page 3. Because pageIndexes[0] is not 0 it does not clear, so the tab shows page 3 alone and pages 1 and 2 are lost. For the other tabs an empty entry leaves, for example, 60 items and pageIndexes[2] = 3 from before the refresh in place. The "refresh" then shows stale content on that tab and keeps paging from the old position.

The second cause is asynchronous. loadMoreList fires requestData and applies whatever arrives to contentLists.get(tabPosition) and the counters, with nothing tying the response to the state it was requested against. Suppose page 2 of a tab is in flight when a refresh binds a payload that leaves that tab at pageIndexes 0 with an empty list. When page 2 arrives, the `pageIndexes[tabPosition] == 0` branch clears the list and adds page 2's items, and the counter becomes 1. The next request asks for page 2 again, so page 1 is never shown and page 2 appears twice. A late failure is also a problem: it calls loadMoreFail on a list that has just been rebound, so it would show a failure footer on fresh data.

There is also a bounds issue. The loop runs to recommend.size() and indexes contentLists, which onCreateView fills with exactly five lists. More than five entries would throw.

The fix I want has two parts, and both serve making a refresh a clean restart. First, bindIndexData resets every slot before seeding: it empties each list and sets both counters to 0, then fills only the slots the payload provides. The per-slot clear inside the loop becomes redundant and goes away. The loop runs to the smaller of recommend.size() and contentLists.size(). Resetting counters to 0 is the right "nothing loaded" value, because loadMoreList already treats 0 as "first request", asking for page pageIndexes + 1 = 1 and clearing before it appends. A total of 0 already means "unknown, keep requesting", so an emptied tab pages normally again. The comment on the loop, which promises the old keep-stale behaviour, has to say the new thing, and the class header gains a sentence about the reset.

Second, stale load-more results need to be recognisable. I considered cancelling the request, but nothing here holds a handle to it; requestData is fire-and-forget from this class's point of view. A generation counter is the lighter option that the code's own shape suggests. A new int field is bumped in bindIndexData at the moment the lists are reseeded. loadMoreList captures it into a final local before calling requestData, and both callbacks compare it on arrival.

I bump the counter in bindIndexData rather than in onRefresh for a reason. If it were bumped when the refresh starts and the refresh then failed, the in-flight page would be dropped. The lists would never be rebound, and the adapter's footer would probably stay in its loading state with nothing to complete it. Bumping only at bind means a page that lands before the new payload is applied to the old state, which bind then wipes anyway. A page that lands after bind is discarded.

On a stale response I still call hideLoading first, since that only stops spinners and is what the callbacks already do first. Then I return before parsing, touching no list, counter or footer. On a stale failure I likewise skip loadMoreFail and the toast. Skipping loadMoreComplete for a stale page should be safe. bindIndexData ends by calling latestAdapter.setNewData, which in this adapter library probably resets the load-more state itself; that still has to be checked against the library version in use.

Switching tabs is unaffected. It does not bump the counter, so a page for tab 0 that arrives while tab 1 is shown is still stored into slot 0 as before. The adapter is still only notified when the tab is current. Nothing public changes: newInstance, typeIds and the lifecycle methods stay as they are, and the pager that adds this fragment keeps working the same way.

A test should pin down three things. After paging tab 0 to page 2 and binding a payload whose first entry is empty, the next request asks for page 1 and the list holds only that page. A payload with seven recommend entries binds the first five without throwing. A load-more response delivered after a bind leaves the freshly seeded list and its counters untouched, while one delivered before the bind is overwritten by it.

@@ -3,7 +3,8 @@
  * carousel, a grid of taps, a tab chooser, a live list and a bulletin list. Starting a
  * pull-to-refresh calls onRefresh, which fetches the index payload through loadIndexData.
  * bindIndexData then fills every header widget and seeds each tab's content list and page
- * counters. Reaching the list bottom runs loadMoreList for the selected tab, which requests the
+ * counters; every tab is reset first, and load-more pages requested before that are discarded.
+ * Reaching the list bottom runs loadMoreList for the selected tab, which requests the
  * next page by type id. contentLists, pageIndexes, pageTotals and typeIds are parallel per-tab
  * state shared by these paths, and contentLists must exist before initViews wires the listeners
  * that read it.
@@ -108,6 +109,11 @@
      * requesting.
      */
     int[] pageTotals = new int[]{0, 0, 0, 0, 0};
+    /**
+     * Bumped each time bindIndexData reseeds the tabs; a load-more request remembers the value it
+     * started with, and its result is dropped if the lists have been rebound since.
+     */
+    int loadGeneration;
 
     //分割线
     private View divider;
@@ -280,10 +286,16 @@
             url = url + "&typeid=" + typeIds[tabPosition] + "&page=" + (pageIndexes[tabPosition] + 1);
             LogUtils.d("url:" + url);
             //请求更多列表数据
+            // Remember which binding of the tab lists this page is requested against.
+            final int generation = loadGeneration;
             baseActivity.requestData(url, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onFailure(Exception e) {
                     hideLoading();
+                    // The lists were rebound meanwhile and the footer already reset with them.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     latestAdapter.loadMoreFail();
                     CommonUtil.showToast(baseActivity, "更多首页数据获取异常~");
                 }
@@ -291,6 +303,11 @@
                 @Override
                 public void onResponse(String response) throws Exception {
                     hideLoading();
+                    // The page belongs to lists a refresh has since replaced; appending it would
+                    // skip or repeat items and advance the new counters wrongly.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     //解析列表数据
                     MoreListBean moreListBean = new Gson().fromJson(response, MoreListBean.class);
                     if (moreListBean != null) {
@@ -377,18 +394,27 @@
         //保存图库
         galleryList = indexBean.getGallery();
         //最新列表
-        contentLists.get(0).clear();
+        // Every tab starts over from this payload: lists emptied and both counters back to
+        // "nothing loaded", so slots the payload does not fill load page 1 on demand instead of
+        // keeping content and page numbers from before the refresh. Pending pages are dropped.
+        loadGeneration++;
+        for (int i = 0; i < contentLists.size(); i++) {
+            contentLists.get(i).clear();
+            pageIndexes[i] = 0;
+            pageTotals[i] = 0;
+        }
 
         //推荐
         ArrayList<MoreListBean> recommend = indexBean.getRecommend();
         if (recommend != null && recommend.size() > 0) {
             // Recommend entry i fills slot i as page 1; e.g. 10 items with total "35" give
             // pageIndexes 1 and pageTotals 35, so the next load more asks for page 2, while an
-            // entry with no items keeps the slot's old content and counters.
-            for (int i = 0; i < recommend.size(); i++) {
+            // entry with no items leaves the slot empty with both counters at 0, so the next load
+            // more asks for page 1. Entries beyond the last slot are ignored.
+            int slots = Math.min(recommend.size(), contentLists.size());
+            for (int i = 0; i < slots; i++) {
                 ArrayList<ContentBean> reclists = recommend.get(i).getLists();
                 if (reclists != null && reclists.size() > 0) {
-                    contentLists.get(i).clear();
                     contentLists.get(i).addAll(reclists);
                     pageIndexes[i] = 1;
                     pageTotals[i] = CommonUtil.toInt(recommend.get(i).getTotal());
